The search screen remembers only the latest submitted query, so each new search overwrites the one before it. A user who searches for one keyword and then another cannot return to the first results without typing it again. Stepping back from a result should bring back the previous search with its keyword in the field, and `lastQuery` should match it. From the first result it should lead to the search home, and with no result open the screen must learn that it can close. Repeating the same keyword should not add a step, and clearing the field should start afresh.

The view model keeps exactly one submitted query. On a non-empty keyword `submitQuery` assigns `lastQuery`, emits `NaviChanged(RESULT)` and then emits `Submit(query)`. The assignment replaces whatever was there, so after a second search nothing in this state can say what the first one was. The only route away from a result that the view model offers is the empty branch of `textChangedHandler`, which resets `keyword` and emits `NaviChanged(HOME)`. That route leads to the home page and never to an earlier result.

The need is therefore an ordered record of submissions, not another single field. I keep a private list, `submittedQueries`, whose last entry is the query of the result now open. A second field holding only the previous query would support one step and then run out, which would feel arbitrary to someone who has made three searches. `lastQuery` stays a public nullable `var` with its present type, because other code may read it. When the user steps back it takes the query being shown again, so its comment has to speak of the query last shown as a result instead of the one last entered.

The new operation is `navigateBack()`, which returns a `Boolean`. With an empty list it returns false and emits nothing, so the caller can fall through to closing the screen. Otherwise it drops the current entry and looks at what is left. If a query remains, it puts that query's keyword into `keyword` and shows its result again. If nothing remains, it goes home and still returns true, because the press has been used. I prefer a return value to a new event because the caller has to decide at once whether to let the default back behaviour run.

Take submissions with the keywords "ring" and then "shoes". Under the present lines `lastQuery` ends as the "shoes" query and the "ring" query is gone. Under the new lines the list holds both. The first `navigateBack()` sets `keyword` to "ring", sets `lastQuery` to the "ring" query, emits RESULT navigation and then `Submit` for "ring", and returns true. The second empties the list, sets `keyword` to "", emits HOME navigation and returns true. The third returns false.

Showing a result now happens in two situations, and both need the same order: store `lastQuery`, navigate, submit. I move those three statements into a private `showResult`, together with the comment about their order, so the two paths cannot drift apart. For the home case I call `textChangedHandler("")` instead of writing the reset a second time, since going home by stepping back should leave the same state as clearing the field.

That handler also has to empty the list. Suppose the user submits "ring" and then "shoes", clears the field and lands on the home page. If the entries survived, the next back press would jump from home into the "ring" result, which nobody would expect. Once they are cleared, `navigateBack()` returns false there and the screen can close. The handler still leaves `lastQuery` alone, as it does today.

Repeated submissions need care. Pressing search twice on "ring" would otherwise store two entries, and the first step back would appear to do nothing. I compare the new keyword with that of the last entry and replace the entry when they match, which also keeps the newest query object. Only neighbouring entries are compared, so "ring", "shoes", "ring" remains three steps. An empty keyword still goes to the error branch and never touches the list.

Two effects outside this class still have to be checked. If the text field is bound to `keyword`, resetting it from code probably triggers `textChangedHandler("")` once more, giving a second HOME event. That asks for the page already chosen, so it is probably harmless. Stepping back also emits a real `Submit`, so anything that counts submissions would count it too. I accept that, because the event is how a result gets loaded. `SearchActivity` obtains this view model already, and its back handling will have to call `navigateBack()` and close only on false.

Tests should pin down the "ring" and "shoes" walk with its events, `keyword`, `lastQuery` and return values at each step. They should also cover a repeated keyword, clearing the field between a search and a back press, and a rejected empty submission that leaves the earlier entries intact. A plain submission should still emit RESULT navigation before `Submit`.

@@ -1,8 +1,9 @@
 /*
- * Holds the search screen's keyword and last submitted query, and turns text edits and submissions
+ * Holds the search screen's keyword and submitted queries, and turns text edits and submissions
  * into UI events sent through emit. Text edits update keyword and send HOME navigation when the
  * text is cleared. submitQuery sends RESULT navigation and then Submit for a non-empty keyword, or
- * a ShowError message otherwise. disposables is disposed when the view model is cleared.
+ * a ShowError message otherwise. navigateBack steps back through the submitted queries.
+ * disposables is disposed when the view model is cleared.
  */
 package kr.jalveren.clazz.online.client.presentation.search.container.viewmodel
 
@@ -31,18 +32,23 @@
     // 검색어
     val keyword = ObservableField<String>("")
 
-    // 입력한 검색어
+    // 결과 화면에 마지막으로 표시한 검색어
     var lastQuery: SearchQuery? = null
+
+    // 뒤로 가기용 제출 검색어 목록 (마지막 항목이 현재 결과)
+    private val submittedQueries = mutableListOf<SearchQuery>()
 
     // 화면 구성 네트워크 로딩
     val networkStatus = ObservableField(NetworkStatus.LOADING)
 
     /**
      * An empty string, for example after the user clears the field, resets keyword and routes back
-     * to HOME; any other text only updates keyword.
+     * to HOME, and forgets the submitted queries so that navigateBack has nothing to return to; any
+     * other text only updates keyword.
      */
     val textChangedHandler: (String) -> Unit = {
         if (it.isEmpty()) {
+            submittedQueries.clear()
             keyword.set("")
             emit(SearchUiEvent.NaviChanged(SearchNaviType.HOME))
         } else {
@@ -56,12 +62,14 @@
 
     fun submitQuery(query: SearchQuery) {
 
-        // On success lastQuery is stored before any event is sent, and RESULT navigation is
-        // emitted before Submit.
+        // A repeated keyword replaces the current entry, so that stepping back always leads to a
+        // different search.
         if (query.keyword.isNotEmpty()) {
-            lastQuery = query
-            emit(SearchUiEvent.NaviChanged(SearchNaviType.RESULT))
-            emit(SearchUiEvent.Submit(query))
+            if (submittedQueries.lastOrNull()?.keyword == query.keyword) {
+                submittedQueries.removeAt(submittedQueries.lastIndex)
+            }
+            submittedQueries.add(query)
+            showResult(query)
         } else {
             val code = SearchStringProvider.Code.EMPTY_KEYWORD
             val message = when (code) {
@@ -71,6 +79,33 @@
         }
     }
 
+    /**
+     * Steps back from the current result to the query submitted before it, or to HOME when there is
+     * none. Returns false and emits nothing when no result is open, so the caller can close the screen.
+     */
+    fun navigateBack(): Boolean {
+        if (submittedQueries.isEmpty()) {
+            return false
+        }
+        submittedQueries.removeAt(submittedQueries.lastIndex)
+
+        val previous = submittedQueries.lastOrNull()
+        if (previous == null) {
+            textChangedHandler("")
+        } else {
+            keyword.set(previous.keyword)
+            showResult(previous)
+        }
+        return true
+    }
+
+    // lastQuery is stored before any event is sent, and RESULT navigation is emitted before Submit.
+    private fun showResult(query: SearchQuery) {
+        lastQuery = query
+        emit(SearchUiEvent.NaviChanged(SearchNaviType.RESULT))
+        emit(SearchUiEvent.Submit(query))
+    }
+
     override fun onCleared() {
         disposables.dispose()
     }
